The receive records screen repeats itself. The call that asks for a page of records is spelled out twice, the adapter is reached through a fresh null check at every step even right after it is created, and one lifecycle override only calls its parent. Tidy this so each step is stated once and is easier to follow, with paging, loading order and displayed rows unchanged.

The setup code asks for records with viewModel.loadTradeRecords(this, ReceiveHistory.page), and onLoadMore repeats the same call with this@ReceiveFragment, because there it sits inside an anonymous listener. Both mean "fetch the page the shared state points at". The adapter has a similar problem: it is built, stored in the nullable ReceiveHistory.adapter, then read back through ?. to attach the click listener and once more to hand it to the list. Those null checks suggest a doubt that cannot exist one line after construction.

I give the request a single private function, requestCurrentPage, and keep the page increment in onLoadMore. Folding the increment into the function would be wrong, since the first request must use page 0 without advancing. In setup I hold the new adapter in a local value, so the listener and the list both use a non-null reference. ReceiveHistory.adapter is still assigned straight after construction and before the listener is attached, because addTransactions depends on it. I could also wrap the list calls in a scope block, but the fragment has its own setHasMore, which the view model calls, and an unqualified setHasMore there would make the reader work out which one is meant.

In addTransactions the adapter is null-checked three times for what is really one update. An early return for an empty page and one null-safe block say that directly. The null case has to stay: the first request goes out before the adapter exists, so records could arrive with nothing to refresh. The setup comment speaks of several null-safe operators, so its wording has to follow. I leave setTradeType(5) where it is. Moving it into setup looks tempting, but it would change when the adapter learns its type, and that is a separate decision. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place.

Take an empty list: today data.size > 0 is false and nothing happens; with the new lines isEmpty() is true and the function returns before touching anything. Take two records with no adapter yet: both versions append two entries to ReceiveHistory.transactions and skip the adapter. With an adapter present, both assign items, set type 5 and notify, in that order. For paging, setup requests page 0, and the first load-more raises the page to 1 and requests page 1, before and after alike.

A test should pin down those cases: the page numbers passed to loadTradeRecords at setup and after one load-more, an empty page leaving the shared list alone, and a non-empty page appending its rows whether or not an adapter is present. The view model calls addTransactions with its records, and that signature stays as it is, so nothing there needs to change.

@@ -47,15 +47,16 @@
         ReceiveHistory.page = 0
         // This request goes out before the adapter is created; an early addTransactions call still
         // appends to ReceiveHistory.transactions, and its adapter calls are skipped by the
-        // null-safe operators.
-        viewModel.loadTradeRecords(this, ReceiveHistory.page)
+        // null-safe call on ReceiveHistory.adapter.
+        requestCurrentPage()
         all_recycler_view.setLinearLayout()
         // The !! throws if the fragment has no activity at this point.
-        ReceiveHistory.adapter = TransactionAdapter(activity?.applicationContext!!, ReceiveHistory.transactions)
-        ReceiveHistory.adapter?.setOnItemClickListener(ReceiveItemClickListener)
+        val transactionAdapter = TransactionAdapter(activity?.applicationContext!!, ReceiveHistory.transactions)
+        ReceiveHistory.adapter = transactionAdapter
+        transactionAdapter.setOnItemClickListener(ReceiveItemClickListener)
         all_recycler_view.pullRefreshEnable = true
         all_recycler_view.setHasMore(true)
-        all_recycler_view.adapter = ReceiveHistory.adapter
+        all_recycler_view.adapter = transactionAdapter
         all_recycler_view.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
                 all_recycler_view.setPullLoadMoreCompleted()
@@ -64,7 +65,7 @@
             // The page advances before the request, so the first load-more asks for page 1.
             override fun onLoadMore() {
                 ReceiveHistory.page++
-                viewModel.loadTradeRecords(this@ReceiveFragment, ReceiveHistory.page)
+                requestCurrentPage()
             }
         })
     }
@@ -79,15 +80,16 @@
 
     fun addTransactions(data: ArrayList<ResponseBean.Transaction>){
         // An empty page leaves the list and adapter untouched.
-        if(data.size > 0){
-            ReceiveHistory.transactions.addAll(data)
-            ReceiveHistory.adapter?.items = ReceiveHistory.transactions
-            ReceiveHistory.adapter?.setTradeType(5) //收
-            ReceiveHistory.adapter?.notifyDataSetChanged()
+        if(data.isEmpty()) return
+        ReceiveHistory.transactions.addAll(data)
+        ReceiveHistory.adapter?.apply {
+            items = ReceiveHistory.transactions
+            setTradeType(5) //收
+            notifyDataSetChanged()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun requestCurrentPage() {
+        viewModel.loadTradeRecords(this, ReceiveHistory.page)
     }
 }
